When the backup progress dialog opens, only the bar is reset to zero and the percent label keeps whatever the layout holds. There is also no single way to move the bar and the label together. Both should start at 0% and always stay in step, with out-of-range values clamped.

In showProgressDialog the bar gets setMax(maxProgress) and setProgress(0). A few lines later percentText is looked up from the inflated view and kept as a field, but no text is put into it. So each new progress dialog opens with the bar empty and a label that shows the layout's default text rather than a percentage. Any code that moves the progress afterwards, probably the progress handler in this package, has to touch both views itself and keep them in agreement. It also has to respect the 0 to maxProgress scale.

I want one package-visible method that owns the pair. It takes a progress value, clamps it to 0..maxProgress, sets the bar, and writes the same value followed by "%" into percentText. showProgressDialog then calls it with 0 once percentText and tipText are set up, in place of the bare setProgress(0). I considered adding a second setText beside the existing setProgress(0), but that only fixes the opening state and leaves every later update to keep the two views in step by hand. Putting it in one method fixes both at once. I chose clamping over rejecting bad values because a progress display should not throw mid-task. An over-shoot should simply show as full.

Edge cases come from the dialog's lifecycle. progressBar and percentText are null until the first showProgressDialog, so the method returns early when progressBar is null and skips the label when percentText is null. That makes a stray early call harmless. The method does not look at progressLimit, which belongs to the timer, and it does not change the dialog's title, buttons or task type. startProgressTimer and stopProgressTimer stay as they are. A test should pin down that the freshly shown dialog reads 0 on the bar and "0%" on the label, and that values outside the range are clamped on both views.

For example, at the moment the dialog opens today the bar is 0 and the label shows the layout's own text. After the change the bar is 0 and the label reads "0%". Calling updateProgress(45) gives bar 45 and "45%". updateProgress(130) gives bar 100 and "100%", and updateProgress(-3) gives bar 0 and "0%".

@@ -219,7 +219,6 @@
 		progressBar = (ProgressBar) errandView
 				.findViewById(R.id.progressbar_value);
 		progressBar.setMax(maxProgress);
-		progressBar.setProgress(0);
 
 		expand.addView(errandView);
 
@@ -227,6 +226,9 @@
 				.findViewById(R.id.progressbar_percent);
 		tipText = (TextView) errandView.findViewById(R.id.progressbar_tip);
 		tipText.setText(R.string.progress_tip);
+
+		// Bar and percent label both start at zero.
+		updateProgress(0);
 
 		dialog.getMessageTextView().setVisibility(View.GONE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -313,6 +315,22 @@
 
 	}
 
+	/**
+	 * Moves the progress dialog's bar and percent label together. The value is clamped to the
+	 * range 0 to maxProgress, so 130 shows as 100 and -3 as 0. Does nothing before the progress
+	 * dialog has been built.
+	 */
+	final void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(progress, maxProgress));
+		progressBar.setProgress(value);
+		if (percentText != null) {
+			percentText.setText(value + "%");
+		}
+	}
+
 	private boolean isActivityGone() {
 		return this == null || this.isFinishing();
 	}
